Every bubble on the board starts an endless idle wobble as soon as it is created: a randomised scale pulse and a left-right sway. Nothing can turn it off. Board setups that want bubbles to sit still have no way to ask for that, and neither do scripted or automated sequences. An exploding bubble also keeps wobbling until it is detached.

Bubbles should still wobble by default, but the wobble should be switchable off and on at runtime. Switching it off should leave the bubble upright at normal size. Any other actions on the bubble must keep running. An exploding bubble should stop wobbling at once.

Today the constructor builds the idle animation inline. A ParallelAction pulses scale from 0.9 to 1.1 to 1.0 while the actor rotates by -10, 15 and -5 degrees. It is wrapped in a sequence with a random interval, then in Actions.forever, then in an initial random delay. The whole thing goes straight into addAction and no reference is kept. Once the constructor returns, the wobble cannot be told apart from any other action on the actor, so there is no clean way to stop it.

The obvious workaround would be clearActions(). Other code already adds its own actions to bubbles, though. One caller attaches a sequence that starts with an alpha fade. Clearing everything would cut those short too. So the wobble has to be removable on its own, which means the bubble must keep hold of the action it adds.

I keep a private Action field for the running wobble, plus a boolean that records whether the wobble is wanted at all. The boolean defaults to true. The construction code moves unchanged into a private startIdleWobble method, original comments included, and the constructor calls it at the same point where the inline block stood. Existing callers still get a wobbling bubble. The two MathUtils.random calls also happen at the same moment relative to the rest of the constructor as they do now.

The public switch is a setter and a getter pair. Turning the wobble off records the choice and calls stopIdleWobble. Turning it on records the choice and calls startIdleWobble. A public pair of methods is the natural fit for a libGDX actor: other actor-level switches there work the same way. It also lets a caller flip the setting after construction. That matters because bubbles are created in several places, and I do not want to add a constructor parameter that all of them would have to pass.

Stopping needs more than removeAction. The rotation steps are relative: rotateBy -10, +15 and -5 add up to zero only if the cycle runs to the end. Take a bubble whose initial delay came out at 1.7 s and whose interval came out at 7. Its first wobble begins 8.7 s after creation. If the action is removed at 9.2 s, the first scaleTo is half done and the first rotateBy is half done. The actor sits at scale 0.95 and rotation -5. If the wobble were later restarted from there, each full cycle would still net zero rotation, so the bubble would lean by -5 degrees for good. stopIdleWobble therefore sets scale 1 and rotation 0 after removing the action. Those are exactly the values a finished cycle ends on, because the last scaleTo goes to 1.0 and the rotations sum to zero.

With the present lines, that same bubble has no way to stop short of clearing every action. With the new lines, a call to turn the wobble off at 9.2 s removes only the wobble and leaves the bubble at scale 1, rotation 0. A later call to turn it on builds a fresh wobble with new random delays, starting from that clean pose.

Because draw passes getScaleX, getScaleY and getRotation to the skeleton as well as to the texture path, the reset covers both render modes. On the texture path the region is still drawn at pulseScale times the actor scale, so a stopped bubble shows at 1.2 exactly as a resting one does now.

The Actions factory methods obtain their actions from pools. When an action is removed from an actor, it goes back to its pool. After removeAction, the stored reference must therefore be dropped at once, and stopIdleWobble sets the field to null. The harder case is someone else calling clearActions on the bubble. The field would then point at a pooled object that no longer belongs to this actor. If startIdleWobble trusted the field alone, it would refuse to start a new wobble. So it treats the wobble as running only if the field is non-null and the actor's action array still holds that exact instance, checked with getActions().contains(idleAction, true). Otherwise it builds a new one.

startIdleWobble also returns early when the wobble is switched off. That keeps the setter and the constructor path consistent. It also makes turning the wobble on twice harmless: the second call sees the live action and does nothing, so two wobbles never stack and double the sway.

explode gets a call to stopIdleWobble as its first step, before targetCount is read. It does not change the wanted flag, because the bubble is going away anyway. It only makes sure the actor is no longer pulsing or swaying during the 0.1 s before the delayed runnable removes it from the blocker map and detaches it. The cost is that a bubble exploding mid-wobble snaps to scale 1 and rotation 0 instead of freezing where it was. I accept that: the bubble disappears a tenth of a second later, and a resting pose is a better starting frame than a half-tilted one. The fly effect takes its start position from the level's cell centre through BubbleCollectTarget, not from the actor's transform, so it should not be affected either way.

Nothing else in explode changes. The count is still read while the bubble is on the board. The coveringScores stagger still stores the old value in storedValue and writes back value plus 0.1. The first bubble exploding at a count of 3 still gets delay 0 and the next one 0.1. The sound, the flyer and the delayed removal stay as they are.

I considered making the wobble parameters themselves configurable, such as amplitudes and intervals. That is a different request and would widen the change without covering the stated need, which is simply to have the wobble on or off. I also considered stopping the wobble automatically whenever useSpine is set, since the touch animation then plays on top of it. That is a policy decision the calling code should make through the new switch rather than something hidden in this class.

The only new import is the scene2d Action type for the field. removeAction, getActions, setScale and setRotation are all inherited from Actor.

A test should pin down several behaviours. A new bubble has the wobble enabled and carries exactly one more action than before the constructor finished. Switching the wobble off removes that action but not an unrelated alpha action added afterwards, and it leaves scale at 1 and rotation at 0 even if switched off mid-cycle. Switching it on twice leaves a single wobble action. Switching it on after clearActions starts a fresh one. After explode, the bubble no longer holds a wobble action while its delayed removal is still pending.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -41,6 +42,13 @@
 	 * coveringScores value taken before that value was raised.
 	 */
 	public float storedValue;
+	/**
+	 * Whether the idle wobble runs. Turning it off stops a running wobble and puts the bubble
+	 * back at scale 1 and rotation 0; turning it on again starts a fresh wobble.
+	 */
+	private boolean idleWobble = true;
+	/** The wobble action currently attached to this actor, or null when none is attached. */
+	private Action idleAction;
 	public Bubble(int gridX, int gridY, GameScreen2 level) {
 		this.gridX = gridX;
 		this.gridY = gridY;
@@ -53,26 +61,26 @@
 		setPosition(this.gridX * 76, this.gridY * 76);
 		texture = GdxUtils.getTextureRegion("element/bubble");
 
-		// 创建动作
-		ParallelAction moveAction = Actions.parallel(
-			Actions.sequence(
-					//0.9 -> 1.1 -> 1
-					Actions.scaleTo(0.9f, 0.9f, 1),
-					Actions.scaleTo(1.1f, 1.1f, 1),
-					Actions.scaleTo(1.0f, 1.0f, 1)
-			),
-			Actions.sequence(
-				Actions.rotateBy(-10, 1), // 左右摇摆动作
-				Actions.rotateBy(15, 1),
-				Actions.rotateBy(-5, 1)
-			));
-		// 添加动作，随机间隔后重复
-		addAction(Actions.delay(MathUtils.random(0.5f, 3), Actions.forever(Actions.sequence(
-			Actions.delay(MathUtils.random(5, 10)), // 随机间隔时间
-			moveAction
-		))));
+		startIdleWobble();
 		skeleton = new ActorView("game/bubble",GameHolder.get().skeletonRenderer);
 		skeleton.animationState.getData().setDefaultMix(0.2f);
+	}
+
+	/**
+	 * Turns the idle wobble on or off. Off removes only the wobble action, so other actions added
+	 * to the bubble keep running, and settles the bubble at scale 1 and rotation 0.
+	 */
+	public void setIdleWobble(boolean idleWobble) {
+		this.idleWobble = idleWobble;
+		if (idleWobble) {
+			startIdleWobble();
+		} else {
+			stopIdleWobble();
+		}
+	}
+
+	public boolean isIdleWobble() {
+		return idleWobble;
 	}
 
 	/**
@@ -93,8 +101,49 @@
 		}
 	}
 
+	private void startIdleWobble() {
+		if (!idleWobble) {
+			return;
+		}
+		// A reference left over from clearActions() no longer belongs to this actor.
+		if (idleAction != null && getActions().contains(idleAction, true)) {
+			return;
+		}
+		// 创建动作
+		ParallelAction moveAction = Actions.parallel(
+			Actions.sequence(
+					//0.9 -> 1.1 -> 1
+					Actions.scaleTo(0.9f, 0.9f, 1),
+					Actions.scaleTo(1.1f, 1.1f, 1),
+					Actions.scaleTo(1.0f, 1.0f, 1)
+			),
+			Actions.sequence(
+				Actions.rotateBy(-10, 1), // 左右摇摆动作
+				Actions.rotateBy(15, 1),
+				Actions.rotateBy(-5, 1)
+			));
+		// 添加动作，随机间隔后重复
+		idleAction = Actions.delay(MathUtils.random(0.5f, 3), Actions.forever(Actions.sequence(
+			Actions.delay(MathUtils.random(5, 10)), // 随机间隔时间
+			moveAction
+		)));
+		addAction(idleAction);
+	}
+
+	private void stopIdleWobble() {
+		if (idleAction != null) {
+			removeAction(idleAction);
+			idleAction = null;
+		}
+		// The rotations are relative, so a wobble cut off mid-cycle would otherwise leave a tilt.
+		setScale(1);
+		setRotation(0);
+	}
+
 	@Override
 	public void explode() {
+		// An exploding bubble stops wobbling straight away and rests until it is removed.
+		stopIdleWobble();
 		// Counted while this bubble is still on the board, because its own removal is deferred
 		// below.
 		targetCount = level.context.getBoardController().countElements(TargetType.bubble.code);
